When editing a post that already has images from the server, the upload result only carries the URLs of newly uploaded local images. The existing network images drop out of the string the view receives. There should be an opt-in way to keep them at the front of that result. If nothing local was added, they should be handed back without uploading.

updateImage walks mData after a successful token response. It collects the path of every type 1 entry into strings and decrements count for everything else, so type 2 network images and the add tile are simply skipped. The StringBuffer sb then fills up only from updateImg's completion handler with freshly uploaded URLs. A screen that seeds the grid through setNetImg and lets the user add more photos therefore gets back only the new ones, and has to merge the old ones itself. The presenter already tracks those network images, in mData and forNetData, so it is the natural place to produce the full list.

I want this opt-in through a boolean field with a setter, defaulting to false, so the current send flow keeps getting exactly what it gets today. Within the existing loop, when the flag is set, the else branch for a type 2 entry appends its path plus a comma to sb. updateImg's final substring that strips the trailing comma then covers both the network and the uploaded parts. Network entries probably carry their URL in path, since convert loads every non-tile entry from image.path. I prefer this over adding forNetData in a separate pass, because removals via setImgList(Image) already keep mData and forNetData in step, and the loop visits exactly what is on screen.

One edge needs care. If the flag is set and there are no type 1 entries, count is 0 and no upload will ever run to completion. In that case I dismiss the dialog, hand sb minus its trailing comma to setCircleImg, and return before the compression chain starts. The shortcut only triggers when strings is empty and sb is non-empty, which cannot happen with the flag off. The updateImage doc comment needs a sentence about the option. The count comment stays true, because count is still decremented for every non-type-1 entry.

Take mData as [local "B", network "A", tile] with the flag set. sb starts as "A,", the upload of B appends "U," (U being its URL), and the view receives "A,U". With the flag off it receives "U", as now. With [network "A", tile] and the flag set, the view receives "A" immediately. A test should pin these three cases.

@@ -389,9 +389,18 @@
     }
     private String circleImg;
     /**
+     * When true, updateImage puts the paths of type 2 images ahead of the uploaded URLs.
+     */
+    private boolean includeNetImg=false;
+
+    public void setIncludeNetImg(boolean include){
+        this.includeNetImg=include;
+    }
+    /**
      * Runs in two stages: a token request through HttpMethods, then, if the response reports
      * success, compression and upload in sequence. Nothing further happens when the token response
-     * reports failure.
+     * reports failure. With includeNetImg set, type 2 paths lead the joined result, and if there is
+     * no local image they are handed to the view at once without uploading.
      */
     public void updateImage() {
         final UploadManager uploadManager = new UploadManager(ApiHttpClient.uploadConfiguration());
@@ -414,7 +423,15 @@
                             strings.add(image.path);
                         }else{
                             count--;
+                            if(includeNetImg&&image.type==2){
+                                sb.append(image.path+",");
+                            }
                         }
+                    }
+                    if(strings.isEmpty()&&sb.length()>0){
+                        loadingDialog.dismiss();
+                        iChooseImageListView.setCircleImg(sb.toString().substring(0, sb.length() - 1));
+                        return;
                     }
                     // Luban compression runs on the io scheduler, and the result comes back to the
                     // main thread, where the dialog and view callbacks are used.
